The About dialog always opens centred on the screen rather than over the main window. On a multi-monitor setup it can appear on a different monitor from the application. The centring helpers compute a position over the parent frame but only stop the window from going past the left and top edges at 0. On a monitor placed left of or above the primary one, that clamp throws the window onto the primary screen. Near the right or bottom edge, or under a taskbar, the window can also end up partly off-screen.

The About dialog should open over the main window. Centred windows should sit wholly inside the usable area of the monitor that window is on.

The constructor calls pack() followed by Tools.centerDialogOnScreen(this) before showing the dialog, and the comment above that call says so plainly: the dialog is centred on the screen, not on the parent frame. That helper lives elsewhere. It probably centres against the default screen, so someone running the main window on a second monitor gets the About box on the other one. The class already stores parent and has two helpers, centerDialog and centerFrame, which are meant to centre relative to it. The dialog itself just does not use them.

Those helpers have their own weakness. Both take the parent's location and size, subtract the child's size, halve the difference and add it to the parent's origin. Then they clamp only from below: if xp or yp is negative it becomes 0. That guard assumes the desktop starts at (0, 0) and that nothing can overflow to the right or bottom. Neither holds on real setups.

Take a secondary monitor to the left of the primary, with bounds (-1920, 0, 1920, 1080). A parent frame at (-1800, 100) sized 800x600, centring a 400x300 dialog, gives xp = -1800 + 200 = -1600 and yp = 100 + 150 = 250. The present code sees -1600 < 0 and sets xp to 0. The dialog lands at (0, 250) on the primary screen, away from the frame it was meant to sit over. With the new lines, the centre of the parent is (-1400, 400). That lies inside the secondary screen, so its bounds become the usable area. xp stays -1600, inside the range from -1920 to -1920 + 1920 - 400 = -400, and the dialog appears over the frame.

The opposite edge is just as loose. A parent at (1500, 100) sized 800x600 on a 1920-wide primary screen gives xp = 1500 + 200 = 1700 for a 400-wide dialog. Its right edge is then at 2100, and the present code accepts that. The new code puts the parent's centre at x = 1900, still on the primary screen, and caps xp at 1920 - 400 = 1520, so the dialog is fully visible. The ordinary case does not move. A parent at (100, 50) sized 800x600 with a 400x300 dialog still gives (300, 200), which is comfortably inside a 1920x1040 usable area, and the example comment stays true.

centerDialog and centerFrame are copies of the same code that differ only in the parameter, their comments and the final setLocation. Fixing the clamping twice would keep the duplication, so I move the arithmetic into one public centerWindow(Window) and have both methods delegate to it. Both old signatures stay, so anything calling them still compiles and gets a centred window. The new method also covers any other Window a caller wants placed against this dialog's parent.

The clamp itself becomes a small static helper that takes a position, the window's extent along that axis, and the start and length of the usable area. It first pulls the position back so the far edge does not pass the area's end. Then it pushes it forward so the near edge is not before the area's start. The order matters when the window is bigger than the area, for example a tall dialog on a small laptop screen. Applying the lower bound last aligns the window to the top-left of the usable area, which keeps the title bar and close button reachable. Applying the upper bound last would push the title bar off-screen. So for oversized windows I keep the old "top-left wins" behaviour and generalise it from 0 to the real area origin.

The usable area is the screen's bounds minus its insets, from Toolkit.getDefaultToolkit().getScreenInsets(config). Without the insets, a dialog clamped to the bottom of the screen could slide under a taskbar, which is exactly the partial visibility the task is about. The result is a plain Rectangle, and the clamp uses its x, y, width and height directly.

The hardest part is choosing the screen. One option is parent.getGraphicsConfiguration(). Whether a window's configuration is kept current as it is dragged between monitors probably depends on the platform and runtime, so I would rather not rest on it alone. Instead I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first default configuration whose bounds contain the centre of the parent's bounds. That matches what a user means by "the monitor the window is on".

If no screen contains the centre, as with a frame dragged mostly off the desktop, I pick the screen with the largest intersection with the parent's bounds. Rectangle.intersection gives a rectangle with non-positive width or height when there is no overlap, so I check isEmpty() before multiplying, to avoid counting a negative area. If every overlap is empty, I fall back to the parent's own graphics configuration, and failing that to the default screen device's default configuration. That final chain is what saves the case where an iconified frame reports off-desktop coordinates, which is probably what happens on some platforms.

Because the screen lookup reads parent, it and the area helper are instance methods, while the clamp stays static since it uses no state. The new code calls only AWT classes: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, Toolkit and Window, so those need imports next to the existing java.awt ones. Nothing outside the standard library is added.

In the constructor, the call to Tools.centerDialogOnScreen becomes centerDialog(this), and the comment above it is rewritten to say the dialog is centred over the parent and kept inside that screen's usable area. The call still comes after pack(), which matters because the centring reads getSize(). parent is assigned at the very top of the constructor, so it is set by the time centerDialog runs. Both constructions in the program pass the main PodcastRemote window as the parent, and the test looks the dialog up by type, so neither depends on where it appears.

The field comment on parent says it is the reference area for the centring helpers. That is still true, but it should also say that the screen under the parent's centre is the one the helpers keep windows inside, since that is now a second role.

Nothing in the button setup, the activation status display or actionPerformed changes. Those parts deal with the trial and buy flow and have no bearing on placement. The dialog's title, contents and modality stay as they are.

A test should pin down the clamp directly with the numbers above. The same inputs (-1600 with extent 400 in an area starting at -1920 of length 1920) should stay at -1600. 1700 in an area starting at 0 of length 1920 should become 1520. A window larger than the area should land on the area's start. An end-to-end test could open the About dialog and check that its bounds lie within the usable area of the screen that holds the main window's centre, and on a single screen that its centre is close to the main window's centre.

@@ -2,7 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,7 +23,8 @@
 
 public class AboutDialog extends JDialog implements ActionListener {
   /**
-   * Kept for the cast in actionPerformed and as the reference area for the centring helpers.
+   * Kept for the cast in actionPerformed and as the reference area for the centring helpers; the
+   * screen under its centre is the one the helpers keep windows inside.
    */
   private JFrame parent = null;
   private JButton buyButton = null;
@@ -123,8 +131,8 @@
     // Sizes the dialog to its contents first, because centring depends on the final size.
     pack();
 
-    // Centres on the screen, not on the parent frame.
-    Tools.centerDialogOnScreen(this);
+    // Centres over the parent frame, kept wholly inside the usable area of the parent's screen.
+    centerDialog(this);
 
     this.show();
 
@@ -155,61 +163,144 @@
   /**
    * Center Dialog
    * 
+   * Places the dialog over the middle of the parent frame, kept wholly inside the usable area of
+   * the parent's screen.
+   * 
    * @param dlg
    *          to center
    */
   public void centerDialog(JDialog dlg) {
-    Dimension dim = dlg.getSize();
-    Dimension parentSize = parent.getSize();
-    Point parentp = parent.getLocation();
-
-    // Example: parent at (100, 50) sized 800x600 and a 400x300 dialog give xp = 100 + 200 = 300
-    // and yp = 50 + 150 = 200.
-    int xp = (int) (parentp.getX() + (parentSize.getWidth() - dim.getWidth())
-        / 2.0);
-
-    // A dialog wider than the parent near the left edge would get a negative x, which is clamped
-    // to 0; y is clamped the same way.
-    if (xp < 0) {
-      xp = 0;
-    }
-
-    int yp = (int) (parentp.getY() + (parentSize.getHeight() - dim.getHeight())
-        / 2.0);
-
-    if (yp < 0) {
-      yp = 0;
-    }
-
-    dlg.setLocation(xp, yp);
+    centerWindow(dlg);
   }
 
   /**
    * Center Frame
+   * 
+   * Same placement as centerDialog, applied to a frame instead of a dialog.
    * 
    * @param frame
    *          to center
    */
   public void centerFrame(JFrame frame) {
-    Dimension dim = frame.getSize();
-    Dimension parentSize = parent.getSize();
-    Point parentp = parent.getLocation();
-
-    // Same arithmetic as centerDialog, applied to a frame instead of a dialog.
-    int xp = (int) (parentp.getX() + (parentSize.getWidth() - dim.getWidth())
+    centerWindow(frame);
+  }
+
+  /**
+   * Center Window
+   * 
+   * Centres the window over the parent frame, then moves it as little as needed so that it lies
+   * inside the usable area (screen bounds minus insets such as a taskbar) of the parent's screen.
+   * 
+   * @param window
+   *          to center
+   */
+  public void centerWindow(Window window) {
+    Dimension dim = window.getSize();
+    Rectangle parentBounds = parent.getBounds();
+    Rectangle area = getUsableScreenArea(parentBounds);
+
+    // Example: parent at (100, 50) sized 800x600 and a 400x300 dialog give xp = 100 + 200 = 300
+    // and yp = 50 + 150 = 200, which is then kept inside the usable area.
+    int xp = (int) (parentBounds.getX() + (parentBounds.getWidth() - dim.getWidth())
         / 2.0);
-
-    if (xp < 0) {
-      xp = 0;
-    }
-
-    int yp = (int) (parentp.getY() + (parentSize.getHeight() - dim.getHeight())
+    int yp = (int) (parentBounds.getY() + (parentBounds.getHeight() - dim.getHeight())
         / 2.0);
 
-    if (yp < 0) {
-      yp = 0;
-    }
-
-    frame.setLocation(xp, yp);
+    xp = clamp(xp, dim.width, area.x, area.width);
+    yp = clamp(yp, dim.height, area.y, area.height);
+
+    window.setLocation(xp, yp);
+  }
+
+  /**
+   * Keep a position inside an area along one axis
+   * 
+   * @param pos
+   *          the wanted position
+   * @param size
+   *          the window extent along this axis
+   * @param areaStart
+   *          the start of the usable area
+   * @param areaLength
+   *          the length of the usable area
+   * @return the clamped position
+   */
+  private static int clamp(int pos, int size, int areaStart, int areaLength) {
+    int max = areaStart + areaLength - size;
+
+    if (pos > max) {
+      pos = max;
+    }
+
+    // Applied last, so a window larger than the area is aligned to its start and the title bar
+    // stays reachable.
+    if (pos < areaStart) {
+      pos = areaStart;
+    }
+
+    return pos;
+  }
+
+  /**
+   * Get the usable area of the screen holding the reference rectangle
+   * 
+   * @param reference
+   *          the bounds that pick the screen
+   * @return the screen bounds minus the screen insets
+   */
+  private Rectangle getUsableScreenArea(Rectangle reference) {
+    GraphicsConfiguration config = findScreen(reference);
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Find the screen a rectangle is on
+   * 
+   * @param reference
+   *          the bounds to look up
+   * @return the screen containing its centre, else the one it overlaps most, else the parent's
+   */
+  private GraphicsConfiguration findScreen(Rectangle reference) {
+    Point centre = new Point((int) reference.getCenterX(),
+        (int) reference.getCenterY());
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getScreenDevices();
+    GraphicsConfiguration best = null;
+    int bestOverlap = 0;
+
+    for (GraphicsDevice device : devices) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+
+      if (bounds.contains(centre)) {
+        return config;
+      }
+
+      Rectangle overlap = bounds.intersection(reference);
+      int overlapArea = overlap.isEmpty() ? 0 : overlap.width * overlap.height;
+
+      if (overlapArea > bestOverlap) {
+        bestOverlap = overlapArea;
+        best = config;
+      }
+    }
+
+    if (best != null) {
+      return best;
+    }
+
+    GraphicsConfiguration own = parent.getGraphicsConfiguration();
+
+    if (own != null) {
+      return own;
+    }
+
+    return GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
   }
 }
